An item can only be watched for whichever profile the content repository reports as current. Code that already holds a different SimpleProfile, for example to show another household member's state for the same item, has no way to ask for it short of changing the current profile, which affects the rest of the app. Let callers of queryProfile say which profile they mean and get a LiveData for that profile. A missing profile or prefix should fail as it does now, never fall back to someone else's data. Existing calls with just an item id must behave exactly as today.

queryProfile takes an item id and nothing else. After checking the id it calls profileStore.getProfile() and works with whatever comes back, so the profile is an input to the query that the caller cannot influence. The prefix that ends up in bind slot 2 always belongs to the current profile. A caller that already has another SimpleProfile in hand can only reach that profile's row by making it current first, and that is a far bigger side effect than a read should have.

The query itself does not care where the profile came from. Past the getProfile() call, the comment there says only that the profile and its prefix must be non-null, and the prefix is then bound as an ordinary string. So the choice of profile is the one thing to open up. I split the method at that point: the existing form keeps its item id check, reads the repository and hands over to a second queryProfile that accepts the item id and a SimpleProfile and carries the existing query code.

I considered accepting a bare prefix string instead. That would put two strings side by side in the signature, easy to swap without the compiler noticing, and it would make callers dig getMpxUserIdPrefix() out themselves and decide what a null means. Taking the SimpleProfile keeps that knowledge here, in the code that already deals with a missing prefix, and uses a type the class imports today.

The other tempting shape is one method in which a null profile means the current one. I do not want that. A caller whose lookup of another profile came back empty would silently receive the current user's data, and nothing would reveal the mistake. In the new form a null profile goes down the same route as a null result from the repository and ends in the existing IllegalStateException, as does a profile without a prefix. The comment above that throw is widened to cover both sources.

Two examples show the effect. Say the current profile has prefix "a" and the caller also holds a profile with prefix "b". Today queryProfile("item-1") binds "a" to slot 2, and no argument exists that would make it "b". Afterwards the same call still binds "a", because it passes on what getProfile() returns, while queryProfile("item-1", other) binds "b" and never consults the repository. With no current profile, the first call throws IllegalStateException both before and after, but the second now works, since it depends only on the profile it is given.

Order matters for the old form. It checks the item id before it touches the repository, and I keep that check in place with its message expression as it stands, so a null id still fails there first. The new form needs a check of its own because it can be called directly; it uses Checks.checkNotNull with the plain text "itemId". A call through the old form passes both checks, and the second can never be the one that fails, because the id is already known to be non-null by then.

One behaviour deserves to be written down. The prefix is bound when the LiveData is built, so the result stays with that profile even if the current profile changes later. That is already so for the single-argument form, but it becomes more important once callers hold LiveData for several profiles at once, so I state it in the documentation and beside the bind. The class is constructed with a DAO, a repository and a session controller, and that constructor is untouched, so the provider that builds it needs no change.

A test should use a repository whose current profile differs from the one passed in, with a row for each, and assert that each form delivers its own row. It should also pin that the two-argument form never calls getProfile(), that a null profile or a null prefix throws IllegalStateException even while a valid current profile exists, and that a null item id is rejected by both forms. I still have to check that the DAO's database holds rows for more than the current profile; filtering by prefix suggests it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds a LiveData that reruns a two-parameter Room query for one item and the current profile's
- * user-id prefix whenever the watched tables change. The constructor checks its three dependencies
- * and keeps the DAO and the content repository. queryProfile reads the profile, binds the item id
- * and prefix into a pooled RoomSQLiteQuery, and asks the DAO database's invalidation tracker for
+ * Builds a LiveData that reruns a two-parameter Room query for one item and one profile's user-id
+ * prefix whenever the watched tables change. The constructor checks its three dependencies and
+ * keeps the DAO and the content repository. queryProfile works for the profile it is given, or for
+ * the repository's current profile when called with an item id alone. It binds the item id and
+ * prefix into a pooled RoomSQLiteQuery, and asks the DAO database's invalidation tracker for
  * LiveData over two table names, with an EntityQuery running the query. Without a profile or
  * prefix it throws IllegalStateException.
  */
@@ -36,10 +37,29 @@
         this.profileStore = profileStore;
     }
 
+    /**
+     * Watches an item for the profile that is current at the time of the call.
+     *
+     * @param itemId id of the item to watch
+     * @throws IllegalStateException if there is no current profile or it has no user-id prefix
+     */
     public final LiveData queryProfile(String itemId) {
         int seed = StringDecoder.seed();
         Checks.checkNotNull(itemId, StringDecoder.decode(3, seed * 2 % seed != 0 ? StringDecoder.decode(120, "") : ""));
-        SimpleProfile profile = this.profileStore.getProfile();
+        return queryProfile(itemId, this.profileStore.getProfile());
+    }
+
+    /**
+     * Watches an item for the given profile, which need not be the current one. The returned
+     * LiveData stays with that profile when the current profile changes.
+     *
+     * @param itemId id of the item to watch
+     * @param profile profile whose user-id prefix selects the data; null is not replaced by the
+     *     current profile
+     * @throws IllegalStateException if the profile is null or has no user-id prefix
+     */
+    public final LiveData queryProfile(String itemId, SimpleProfile profile) {
+        Checks.checkNotNull(itemId, "itemId");
         int nextStep = 6;
         // A query is built only when both the profile and its prefix are non-null; otherwise
         // control falls through to the exception at the end.
@@ -109,7 +129,8 @@
                 }
                 int afterSecondBind;
                 if (afterFirstBind != 0) {
-                    // afterFirstBind is 3, so the prefix is bound to slot 2.
+                    // afterFirstBind is 3, so the prefix is bound to slot 2. It is bound once, so
+                    // later reruns keep using this profile even if the current one changes.
                     query.bindString(2, mpxUserIdPrefix);
                     digits = "0";
                     afterSecondBind = 0;
@@ -189,7 +210,8 @@
                 return tracker.createLiveData(names, false, entityQuery);
             }
         }
-        // Reached only when the profile or its prefix is null.
+        // Reached only when the profile or its prefix is null, whether the profile was passed in
+        // by the caller or read from the repository.
         int seed6 = StringDecoder.seed();
         throw new IllegalStateException(StringDecoder.decode(6, seed6 * 5 % seed6 == 0 ? "" : Checks.decode(100, "")).toString());
     }
